The tests pin down the PCL image compression for only two shapes of row: a two-byte literal run and a long run of equal bytes. Nothing checks that a literal run longer than 128 bytes is split, what happens to the single byte left over when a repeat run overflows 128, or that literal and repeat runs can follow one another within one row. A mistake in any of these would corrupt a printed image without any test noticing. The test class should also make new image rows easy to describe, so further cases stay short.

The PCL part of the test feeds bitmaps to a DocumentPCL and compares the raster bytes at the end of the document. The expected strings show the encoding clearly. The first row of the 16-by-2 image is FF 00 and is sent as "*b3W" with the header 0x01 followed by the two bytes: a literal run whose header is the count minus one. The second row, 00 00, is sent as "*b2W" 0xFF 0x00, a repeat run with the header 1 minus the count. The 2400-dot row is 300 equal bytes, sent as headers 0x81, 0x81 and 0xD5, that is 128, 128 and 44 repeats.

That leaves gaps that matter to an encoder of this kind. No test has a literal run longer than two bytes, so the 128-byte limit on literals is never touched. No test has a repeat run that leaves a lone byte behind, and no row mixes the two kinds of run. These are the places where run-length encoders usually go wrong. A literal header of 128 or more would read as a repeat header, and a run that swallows a following distinct byte would shift the whole row.

I want to add three cases. The first is a row of 130 bytes alternating FF and 00, so no two neighbours are equal. It should become one literal run of 128 bytes with the header 0x7F, then a literal run of the remaining two bytes with the header 0x01. The byte count after "*b" is then 1 + 128 + 1 + 2 = 132, so the command is "*b132W". The second is 129 equal FF bytes. The 2400-dot test already fixes that a full run of 128 gets the header 0x81. The 129th byte stands alone and has to come out as 0x00 0xFF. That gives "*b4W" 0x81 0xFF 0x00 0xFF.

The lone-byte case has a useful property. Whether the encoder treats a single byte as a literal of one or as a "repeat of one", the header is 0 either way: the count minus one for a literal, and 1 minus the count for a repeat. So the expectation holds however the encoder frames that byte, and the test checks only what the printer sees.

The third case is the row FF 00 00 00 FF. The two-byte row of zeros already shows the encoder uses a repeat run for two equal bytes, so three equal bytes surely get one too. The expected row is a literal FF (0x00 0xFF), then three zeros (0xFE 0x00), then a literal FF (0x00 0xFF). That is six bytes, "*b6W". This pins down that the encoder closes a literal run before a repeat run, opens a new one after it, and does not carry state across the boundary.

Describing such rows by setting pixels in loops, as halfBlackLine does, would make each test longer than its assertion. So I want a small helper that builds a one-dot-high bitmap from a pattern string: 'X' for a byte of eight black dots and '-' for eight white ones. I keep to whole bytes on purpose. The existing expectations never show in which bit of a byte a given dot lands, since FF and 00 look the same in either order. Whole black or white bytes therefore keep the tests free of any assumption about bit order.

A second helper repeats a string a given number of times. I need it to build the 130-byte alternating pattern ("X-" sixty-five times) and the 128 literal bytes in its expected output ("\u00FF\0" sixty-four times). I write it as a plain loop over a StringBuilder rather than String.repeat. The file otherwise uses only String.join, and the test run may not have a Java 11 library.

The third helper does what both existing PCL tests spell out line by line. It builds a DocumentPCL for the PC43t, writes the image, and returns the document bytes as ISO-8859-1 text. I switch the two existing PCL tests over to it. Their assertions stay exactly as they are. The long-run test also gains the data as its failure message, as several other assertions in the file already do, so a mismatch shows the actual bytes. It declares throws Exception because the tests around it do, and writeImage or the printer lookup probably throws checked exceptions.

The width of a row is an edge case worth checking before relying on the helper. The raster header sets the width to 812 dots, but the 16-dot image is sent as two bytes and the 2400-dot image as 300. The encoder therefore sends the bitmap's own width, neither padded nor clipped to the page. A 40-dot row from "X---X" thus yields exactly five bytes, and the expected byte counts follow from the bitmap alone.

Every new assertion uses endsWith on the whole tail, from the row command to the "*rC" that ends the raster. The single row is then pinned byte for byte and nothing else can hide between it and the end. The ISO-8859-1 decoding in text(byte[]) makes each byte one char. That is why 0xFF is written as (char) 0xFF or "\u00FF" and zero as "\0", and why the headers 0x7F, 0x81 and 0xFE compare as chars too.

Under the present lines, for example, the alternating row has no test at all. If the encoder emitted one literal of 130 bytes, its header would be 129, that is 0x81. The printer would read that as a repeat of 128 copies of FF, and nothing would fail. With the new case the suite expects 0x7F followed by 128 bytes and then 0x01 followed by FF 00, so such a mistake stops the build. For the 129-byte row, an encoder that dropped the leftover byte would produce "*b2W" 0x81 0xFF instead of "*b4W" 0x81 0xFF 0x00 0xFF, and this is now caught as well.

Nothing outside the test class changes. No production call or expected value of the existing tests moves. The LP and ExPCL_PP checks are untouched, and the only change to the two existing PCL tests is the shared helper plus a failure message.

@@ -34,9 +34,7 @@
             ESC + "w3" + ESC + "!" + (char) 0x30 + "Größe" + ESC + "!\0\r\n",
             ESC + "BU" + (char) 0xFF + "\0A" + (char) 1 + ESC + "E", ESC + "@"), text(lp.getDocumentData()));
 
-      DocumentPCL pcl = new DocumentPCL(new ParametersPCL(Printer.getPrinterByName("PC43t", RuntimeEnvironment.getApplication())));
-      pcl.writeImage(halfBlackLine());
-      String pclData = text(pcl.getDocumentData());
+      String pclData = pcl(halfBlackLine());
       assertTrue(pclData, pclData.startsWith(ESC + "%-12345X@PJL JOB"));
       assertTrue(pclData, pclData.contains("@PJL SET RESOLUTION=203\n@PJL SET PAPERWIDTH=2880\n@PJL SET PAPERLENGTH=4320\n"));
       // 4 x 6 inches at 203 dpi; raster mode 2, start raster, a literal run and a repeat run, end
@@ -79,10 +77,32 @@
       // 2400 black dots are 300 equal bytes: runs of 128, 128 and 44 (headers 1-k)
       Bitmap wide = Bitmap.createBitmap(2400, 1, Bitmap.Config.ARGB_8888);
       wide.eraseColor(Color.BLACK);
-      DocumentPCL pcl = new DocumentPCL(new ParametersPCL(Printer.getPrinterByName("PC43t", RuntimeEnvironment.getApplication())));
-      pcl.writeImage(wide);
-      assertTrue(text(pcl.getDocumentData()).endsWith(ESC + "*b6W" + (char) 0x81 + (char) 0xFF
+      String data = pcl(wide);
+      assertTrue(data, data.endsWith(ESC + "*b6W" + (char) 0x81 + (char) 0xFF
             + (char) 0x81 + (char) 0xFF + (char) 0xD5 + (char) 0xFF + ESC + "*rC"));
+   }
+
+   @Test
+   public void longLiteralRunsAreSplitIntoRunsOf128() throws Exception {
+      // 130 bytes with no two equal neighbours: a literal run of 128 (header 127) and one of 2
+      String data = pcl(row(repeat("X-", 65)));
+      assertTrue(data, data.endsWith(ESC + "*b132W" + (char) 0x7F + repeat("\u00FF\0", 64)
+            + (char) 1 + (char) 0xFF + "\0" + ESC + "*rC"));
+   }
+
+   @Test
+   public void theByteLeftOverFromAFullRunStandsAlone() throws Exception {
+      // 129 equal bytes: a run of 128, then the last byte with header 0
+      String data = pcl(row(repeat("X", 129)));
+      assertTrue(data, data.endsWith(ESC + "*b4W" + (char) 0x81 + (char) 0xFF + "\0" + (char) 0xFF + ESC + "*rC"));
+   }
+
+   @Test
+   public void literalAndRepeatRunsFollowEachOtherInARow() throws Exception {
+      // FF 00 00 00 FF: a literal byte, a run of three zeros, a literal byte
+      String data = pcl(row("X---X"));
+      assertTrue(data, data.endsWith(ESC + "*b6W" + "\0" + (char) 0xFF + (char) 0xFE + "\0\0" + (char) 0xFF
+            + ESC + "*rC"));
    }
 
    /** 16 x 2 dots: the first row black on its left half, the second row white. */
@@ -95,8 +115,37 @@
       return bitmap;
    }
 
+   /** One row of dots, eight per character: a black byte for 'X', a white byte for '-'. */
+   private static Bitmap row(String bytes) {
+      Bitmap bitmap = Bitmap.createBitmap(8 * bytes.length(), 1, Bitmap.Config.ARGB_8888);
+      bitmap.eraseColor(Color.WHITE);
+      for (int i = 0; i < bytes.length(); i++) {
+         if (bytes.charAt(i) == 'X') {
+            for (int x = 8 * i; x < 8 * i + 8; x++) {
+               bitmap.setPixel(x, 0, Color.BLACK);
+            }
+         }
+      }
+      return bitmap;
+   }
+
+   /** The PCL document of a PC43t holding the image, as text. */
+   private static String pcl(Bitmap image) throws Exception {
+      DocumentPCL pcl = new DocumentPCL(new ParametersPCL(Printer.getPrinterByName("PC43t", RuntimeEnvironment.getApplication())));
+      pcl.writeImage(image);
+      return text(pcl.getDocumentData());
+   }
+
    private static String text(String... parts) {
       return String.join("", parts);
+   }
+
+   private static String repeat(String part, int times) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < times; i++) {
+         builder.append(part);
+      }
+      return builder.toString();
    }
 
    /** The bytes as characters, one per byte, so commands and binary data compare as text. */
